A list entry keeps only the first character of the server's rating. "4.5" becomes '4', "10" becomes '1', and "N/A" becomes 'N'. No screen can show the real score or use it as a number.

Each entry should keep the whole rating string as sent. It should also offer the rating as a number, with a clear answer when the rating is empty or is not a number.

Existing screens and tests that check or set the single rating character must behave exactly as they do now.

Today `createFromJSON` reads the rating with `json.optString("rating1")`. It keeps the first character through `rating1.length() == 0 ? 0 : rating1.charAt(0)` and stores it in the `char` field `rating1`, then drops the string. The header comment and the field's javadoc both say this. An empty string, or a missing key, which `optString` also turns into an empty string, stores the char 0.

This loses data. A rating of "4.5" comes out as '4'. A rating of "10" comes out as '1', which is worse than rounding because it reads as a very low score. A placeholder such as "N/A" comes out as 'N'. Once the entry is built, the original text cannot be recovered, so no screen can show "4.5" or sort or compare entries by rating.

I cannot change `rating1` to a `String` or a number. The level-two layout3 adapter checks `pageInfo.getRating1()!='\u0000'` to decide whether to show a rating. The level-one test builds a bare entry with `setRating1((char) 0)`. Both rely on the `char` getter and setter staying exactly as they are. Changing the field type would break those call sites, and loosening them is not my call. So the character stays. It becomes a view derived from a full string that is kept alongside it.

I add a `rating1Text` field that holds the whole string, never null, with an empty string meaning no rating. It is initialised to the empty string so that an entry built through the setters, as the test does, also has a usable value. The single-character rule moves into a new `setRating1Text` setter, which stores the string and derives `rating1` from its first character. This is the same conditional `createFromJSON` uses today, and its comment about the constant 0 narrowing to a char moves with it. `createFromJSON` then calls only that setter. That keeps one place that decides what `rating1` is, instead of duplicating the rule in the factory.

The two fields must not drift apart. If someone calls `setRating1` directly, the text has to follow. `setRating1` therefore also sets `rating1Text`: the empty string when the char is 0, otherwise the one-character string. For the test's `setRating1((char) 0)`, the entry ends with `rating1` 0 and `rating1Text` "", the same state `createFromJSON` produces for a missing rating. Calling `setRating1('4')` after the text was "4.5" narrows the text to "4". That is the honest result, since the caller asked for a one-character rating. I document this on the setter so it does not surprise anyone.

A null passed to `setRating1Text` is stored as the empty string. It is not an invented defensive layer: the field is documented as never null, and the derivation calls `length()` on it. `createFromJSON` never passes null because `optString` does not return it for a missing key.

For the numeric view I add `getRating1Value`, which returns a `double`, and `hasRating1Value` as a convenience check. I looked at what "not a rating" should mean. Returning 0 would be ambiguous, because 0 can be a real score. Throwing would force every adapter into a try block. Returning `Double.NaN` gives an unambiguous "no number here" that callers can test, and `hasRating1Value` wraps exactly that test.

The parsing sits in a private static `parseRating` helper at the end of the class. It trims surrounding spaces and returns NaN for an empty result. It then replaces commas with points, because a server serving European locales may well write "4,5". Before calling `Double.parseDouble` it checks every character against digits, '.', '+' and '-'. Without that check, `parseDouble` would accept strings a rating should never be, such as "NaN", "Infinity", "4f", "4d" or hexadecimal forms. A `NumberFormatException` from input like "4..5", "1,2,3" (which becomes "1.2.3") or a lone "-" is caught and mapped to NaN. A digit string too long for a double parses to infinity, so that also maps to NaN.

Here are some inputs and what they give. With "4.5" today, the entry holds only '4'. With the change, `getRating1()` still returns '4', so the layout3 adapter still shows a rating, while `getRating1Text()` returns "4.5" and `getRating1Value()` returns 4.5. With "10" today, the entry holds '1'. Afterwards `getRating1()` is still '1', but the text is "10" and the value is 10.0. With "N/A", the char stays 'N', the text is "N/A", the value is NaN and `hasRating1Value()` is false. With an empty or missing rating, the char is 0 as before, the text is "" and the value is NaN.

Whitespace needs care. A rating of " 4" today stores the space character as `rating1`, because `createFromJSON` does not trim. I keep that: `setRating1Text` takes the first character of the string as given, so `getRating1()` keeps returning exactly what it returns now. Trimming only happens inside `parseRating`, where " 4" yields 4.0. Trimming before deriving the char would quietly change what existing adapters see, and the task is to add information, not to reinterpret the old field.

Nothing about the JSON keys or the stored format changes. The factory still reads "rating1", and every other field is read exactly as before. No caller has to change. The top-of-file comment and the `rating1` javadoc currently describe the first-character rule as the whole story. I update both: the header now names the full string and the numeric reading, and the field javadoc states that `rating1` always follows the text.

A test should pin down four things. First, `createFromJSON` with "4.5" gives '4', "4.5" and 4.5. Second, "10" gives '1', "10" and 10.0. Third, "4,5" gives 4.5, while " 4 " gives a space character and 4.0. Fourth, "N/A", "NaN", "Infinity", "4f" and "" all give NaN, with `hasRating1Value` false. It should also check that `setRating1((char) 0)` leaves the text empty, that `setRating1('3')` leaves it "3", and that `setRating1Text(null)` stores "" and char 0.

@@ -1,6 +1,7 @@
 /*
  * One list entry parsed from a JSON object with optString, so every text field is an empty string,
- * not null, when its key is missing. rating1 keeps only the first character of the rating string.
+ * not null, when its key is missing. rating1 keeps only the first character of the rating string,
+ * as older screens expect; rating1Text keeps the whole string, and getRating1Value reads it as a number.
  */
 package cn.tormerio.base.vo;
 
@@ -19,8 +20,13 @@
 	private String unit;
 	/**
 	 * The first character of the rating string; the char 0 means the rating was empty or absent.
+	 * It always follows rating1Text, see setRating1Text and setRating1.
 	 */
 	private char rating1;
+	/**
+	 * The whole rating string as the server sent it, never null; an empty string means no rating.
+	 */
+	private String rating1Text = "";
 	private String rating1Lable;
 	/**
 	 * The name matches the JSON key rating1Lable, which createFromJSON reads.
@@ -40,10 +46,9 @@
 		pageInfo.setPrice(json.optString("price"));
 		pageInfo.setCurrency(json.optString("currency"));
 		pageInfo.setUnit(json.optString("unit"));
-		// Example: "4.5" stores '4'; "" stores 0; a missing key also gives "", and so stores 0.
-		String rating1 = json.optString("rating1");
-		// The int 0 in the conditional is a constant, so it narrows to the char 0 without a cast.
-		pageInfo.setRating1(rating1.length() == 0 ? 0 : rating1.charAt(0));
+		// Example: "4.5" keeps "4.5" as rating1Text and stores '4' as rating1; "" and a missing key
+		// both give "", which stores 0.
+		pageInfo.setRating1Text(json.optString("rating1"));
 		pageInfo.setRating1Lable(json.optString("rating1Lable"));
 		pageInfo.setBriefDescription(json.optString("briefDescription"));
 		pageInfo.setDate(json.optString("date"));
@@ -103,8 +108,45 @@
 		return rating1;
 	}
 
+	/**
+	 * Sets the single rating character. The whole rating string becomes that one character,
+	 * or the empty string when the char is 0, so the two fields never disagree.
+	 */
 	public void setRating1(char rating1) {
 		this.rating1 = rating1;
+		this.rating1Text = rating1 == 0 ? "" : String.valueOf(rating1);
+	}
+
+	/**
+	 * The whole rating string, for example "4.5"; never null.
+	 */
+	public String getRating1Text() {
+		return rating1Text;
+	}
+
+	/**
+	 * Sets the whole rating string and derives rating1 from its first character, as
+	 * createFromJSON always did. A null string is stored as the empty string.
+	 */
+	public void setRating1Text(String rating1Text) {
+		this.rating1Text = rating1Text == null ? "" : rating1Text;
+		// The int 0 in the conditional is a constant, so it narrows to the char 0 without a cast.
+		this.rating1 = this.rating1Text.length() == 0 ? 0 : this.rating1Text.charAt(0);
+	}
+
+	/**
+	 * The rating as a number, for example 4.5 for "4.5" or for "4,5".
+	 * Returns Double.NaN when the rating is empty or is not a number.
+	 */
+	public double getRating1Value() {
+		return parseRating(rating1Text);
+	}
+
+	/**
+	 * Whether the rating string holds a number that getRating1Value can return.
+	 */
+	public boolean hasRating1Value() {
+		return !Double.isNaN(getRating1Value());
 	}
 
 	public String getRating1Lable() {
@@ -138,4 +180,29 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Reads a rating string as a number. Surrounding spaces are ignored and a decimal comma is
+	 * read as a decimal point. Only digits, '.', '+' and '-' are accepted; anything else, an empty
+	 * string, or a value too large for a double gives Double.NaN.
+	 */
+	private static double parseRating(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		trimmed = trimmed.replace(',', '.');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+				return Double.NaN;
+			}
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
